Company suggestions fail completely when autocompleteWorkExperienceCompanies returns an entry that is neither a WorkExperienceCompany nor a Company. The document asks for id, name and avatarUrl only on those two types, so any other entry arrives with just its __typename, yet the adapter insists on an id and a name for every entry. One such entry costs the user all the usable suggestions beside it. Entries of other types should be left out, while the rest keep their order and contents. A WorkExperienceCompany or Company with a missing id or name must still be an error, and the document sent must stay the same.

The adapter maps every entry of autocompleteWorkExperienceCompanies straight to a Company, reading __typename, id and name with string and only avatarUrl with stringOrNull. The document, however, selects id, name and avatarUrl inside two inline fragments, one on WorkExperienceCompany and one on Company. Only __typename is selected outside them. The read therefore assumes something the document does not promise, namely that every entry matches one of the fragments.

The field is declared with the abstract entry type WorkExperienceAssociatedCompany, so the server may return another concrete type if the schema gains one. That is a valid GraphQL response: an entry that matches no fragment simply carries the fields selected outside the fragments. string is the non-null reader, so it.string("id") on such an entry probably throws, and the exception leaves the whole read lambda. The edit screen's view model turns the companies of this query into suggestions, so it would get none at all, not even the good ones.

Take a response with two entries, the first {__typename: "Company", id: "7", name: "Acme", avatarUrl: null} and the second {__typename: "School"}. Under the present lines the first entry becomes a Company, then the second fails at the read of id, and no Data is produced. Under the new lines the second entry maps to null inside mapNotNull, and Data holds exactly one Company with typename "Company", id "7", name "Acme" and a null avatarUrl. If the response holds only the School entry, the result is an empty list, which is an ordinary answer for a search without matches.

The decision has to rest on __typename and not on whether id happens to be there. Switching id and name to stringOrNull and skipping entries with nulls would also survive the School entry, but it would hide a real fault: a Company entry without a name breaks what the query expects and should still fail loudly. Making id and name nullable on Company is worse, because the view model passes both on to its suggestions and would have to deal with entries that it cannot display. So I read the typename first, drop the entry if the document has no fragment for it, and keep the non-null readers for everything that remains. An entry without a __typename also still fails, since that field is selected for every entry.

The set of accepted typenames must agree with the fragments, otherwise the same mismatch comes back in another form. If someone added a third fragment and forgot the read, its entries would vanish silently, which is harder to notice than an exception. I therefore keep the two type names as constants and use them both in the document's fragments and in the set that the read checks. A new fragment still needs its name in the set, but the names sit next to each other and a comment states the rule.

Building the document from these constants must not alter its text, because the server may recognise the operation by it. The constants are compile-time strings, so OPERATION_DOCUMENT remains a const val, and the fragments still come out as "... on WorkExperienceCompany { id name avatarUrl } ... on Company { id name avatarUrl }" with the same spacing. Adding id and name outside the fragments is no alternative, as an abstract type does not necessarily offer those fields, and it would change the operation itself.

The write lambda needs no change. It builds its maps from data.companies, and every Company that comes from the read now has one of the two typenames and all the selected fields. Data written back is therefore complete for each entry it holds, although the list can be shorter than the one the server sent. I think that is right for the cache as well: a dropped entry has no id or name to offer later, so storing it would only bring the same problem back on a cached read. The comment on rootField should say why it can go on listing the fields for every entry.

Callers see the same types and the same constructor parameters. For a response made up only of the two known types, mapNotNull drops nothing and keeps the order, so the result equals today's. The one visible difference is that a response with a foreign entry now yields a shorter list where it used to fail. I document this on Data, since somebody comparing its size with the raw response could otherwise be puzzled.

A test should feed the adapter a list with a WorkExperienceCompany, an entry of an unknown type and a Company, in that order, and expect the first and the last in the same order with their own typenames. A second case should show that a Company entry without a name still fails, so that the filter never grows into a general tolerance for broken data. A third should compare OPERATION_DOCUMENT with its full literal text, which guards the interpolation. A round trip through write and read of the filtered Data would complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Fetches company suggestions for a search string and reads each entry of
- * autocompleteWorkExperienceCompanies into a Company. Each Company keeps its __typename, id, name
- * and optional avatarUrl. The document selects the same three fields through two inline fragments,
- * one per concrete type, so both kinds are read alike and only the kept typename tells them apart.
+ * Fetches company suggestions for a search string and reads the entries of
+ * autocompleteWorkExperienceCompanies into a list of Company. Each Company keeps its __typename, id,
+ * name and optional avatarUrl. The document selects the same three fields through two inline
+ * fragments, one per concrete type, so both kinds are read alike and only the kept typename tells
+ * them apart. An entry of any other type carries nothing but its __typename and is left out.
  * The adapter's write restores each company's own typename, so Data written to the cache keeps the
  * kind it was read as.
  */
@@ -41,10 +42,25 @@
     /**
      * The list and its entries are read with the non-null readers, matching the non-null list of
      * non-null entries declared in rootField. Only avatarUrl is read with stringOrNull.
+     *
+     * The typename is read first: an entry that matches none of the document's fragments has no id
+     * or name to read, so it is skipped instead of failing the whole list. An entry of a selected
+     * type that lacks its id or name is still an error.
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
-            Data(fields.objList("autocompleteWorkExperienceCompanies").map { Company(it.string("__typename"), it.string("id"), it.string("name"), it.stringOrNull("avatarUrl")) })
+            Data(
+                fields.objList("autocompleteWorkExperienceCompanies").mapNotNull { entry ->
+                    val typename = entry.string("__typename")
+                    if (typename !in SELECTED_TYPENAMES) return@mapNotNull null
+                    Company(
+                        typename = typename,
+                        id = entry.string("id"),
+                        name = entry.string("name"),
+                        avatarUrl = entry.stringOrNull("avatarUrl"),
+                    )
+                },
+            )
         },
         write = { data ->
             mapOf("autocompleteWorkExperienceCompanies" to data.companies.map { mapOf("__typename" to it.typename, "id" to it.id, "name" to it.name, "avatarUrl" to it.avatarUrl) })
@@ -53,8 +69,10 @@
 
     /**
      * The entry type is declared under the abstract name WorkExperienceAssociatedCompany with no
-     * key fields, while the document's fragments name WorkExperienceCompany and Company. The query
-     * argument is bound to the operation variable.
+     * key fields, while the document's fragments name WorkExperienceCompany and Company. The
+     * selections list id, name and avatarUrl for every entry; that holds for any Data the adapter
+     * has read, because it keeps only entries of those two types. The query argument is bound to
+     * the operation variable.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", GraphqlSchema.Query)
         .selections(
@@ -69,6 +87,10 @@
         )
         .build()
 
+    /**
+     * companies holds the entries of the types the document selects fields for, in the order the
+     * server sent them. It is shorter than the server's list if that has entries of other types.
+     */
     data class Data(val companies: List<Company>) : Query.Data
 
     /**
@@ -82,8 +104,18 @@
 
         const val OPERATION_DOCUMENT: String =
             "query AutocompleteWorkExperienceCompanies(\$query: String!) { autocompleteWorkExperienceCompanies(query: \$query) { __typename " +
-                "... on WorkExperienceCompany { id name avatarUrl } ... on Company { id name avatarUrl } } }"
+                "... on $WORK_EXPERIENCE_COMPANY_TYPENAME { id name avatarUrl } ... on $COMPANY_TYPENAME { id name avatarUrl } } }"
 
         const val OPERATION_NAME: String = "AutocompleteWorkExperienceCompanies"
+
+        private const val WORK_EXPERIENCE_COMPANY_TYPENAME: String = "WorkExperienceCompany"
+
+        private const val COMPANY_TYPENAME: String = "Company"
+
+        /**
+         * The types OPERATION_DOCUMENT has a fragment for. A type added to the document belongs
+         * here too, otherwise the adapter skips its entries.
+         */
+        private val SELECTED_TYPENAMES: Set<String> = setOf(WORK_EXPERIENCE_COMPANY_TYPENAME, COMPANY_TYPENAME)
     }
 }
